Two settings can be written through the native boundary but never read back. The wireless log size is set in megabytes, and a profile's priority and operational status are set by profile id. Neither has a getter, while every other setting here has one. Callers cannot show the current log size or a profile's current priority and status, and cannot check that a setting was applied. Wanted: native getters for both that follow the existing getter conventions, with the class comments kept accurate.

This class is only a list of static native declarations. Almost every setting it exposes comes as a pair. nSetWlanAdapterPowerState has nGetWlanAdapterPowerState, nSetRfBand has nGetRfBand, nSetCountryCode has nGetCountryCode, nSetIpv6 has nGetIpv6, and the boolean options each have an nGet that takes a one-element boolean array. Two setters break the pattern. nSetWirelessLogSize takes an int named MB and has no getter. nSetWlanProfileAttributes takes a profileId, a priority and an operationalStatus and also has no getter. A caller can change these values but cannot read them back, which leaves a gap in the binding.

The fix follows the getter shape the file already uses. The handle array comes first, then the key, then one-element arrays that the native side fills in place, with the int status as the return value. For the log size that gives nGetWirelessLogSize(int[] fusionHandle, int[] MB). The parameter name matches the setter, so the unit stays megabytes on both sides. For the profile it gives nGetWlanProfileAttributes(int[] fusionHandle, String profileId, int[] priority, int[] operationalStatus), keyed by profile id like nSetWlanProfileAttributes and nDeleteWlanProfile.

The code suggests another way: return the log size directly as the int result, the way nGetWlanConnectionStatus seems to hand back its value. I am not doing that. Every other method here uses the return value for the status code, so a size in the return slot could not be told apart from an error. A single object for the profile attributes, like WlanAdapterInfo, is also possible. But that would need a new class outside this file for two ints, and nGetWlanAdapterInfo is the exception, not the rule. Two parallel one-element arrays match how nGetWlanAdapters already returns parallel values.

I also add a short doc comment to each new method and to nSetWlanProfileAttributes, so the pairing is clear where it is declared. The header comment says all but nInit return an int and all but nInit, nOpen and nDispose take the handle array first. Both statements stay true with the new methods, because they return int and take the handle first. I add one sentence saying that every nSet method now has a matching nGet. I checked that claim against the pairs in the file: power state, RF band, 802.11d, country code, IP management, auto time config, auto provisioning, auto refreshing, IPv6, NDIS data, management state, pre-authentication, and now the log size and profile attributes.

Edge cases. The arrays are caller-supplied, and the native side writes only element zero, as with nGetRfBand and the other getters. A caller passing a zero-length array is in the same position as with those getters, so I do not add a special rule. An unknown profileId should give a non-zero result and leave the arrays untouched. I say this in the doc comment as the expected contract, because the other profile calls also report failure through the int result.

Example. Today a caller runs nSetWirelessLogSize(handle, 4) and then has nothing to call to confirm it. With the new declaration the caller creates int[] size = new int[1], calls nGetWirelessLogSize(handle, size), and gets size[0] equal to 4 on success. Likewise, after nSetWlanProfileAttributes(handle, "p1", 2, 1), calling nGetWlanProfileAttributes(handle, "p1", prio, status) should leave prio[0] at 2 and status[0] at 1.

The native library must export the matching JNI entry points. JNI binds native methods on first call, not on class load. So declaring these does not break any existing caller, even against an older library. Calling the new ones against a library that lacks them throws UnsatisfiedLinkError, the same error the header warns of for calls made before the library is loaded. FusionInterface will probably want public wrappers that call these with contextHandle, but that is a separate step. No existing call site changes, because no existing signature is touched.

A test against the native library should set the log size and read it back in the same units. It should set a profile's priority and operational status and read both back. It should check that an unknown profile id returns a non-zero result and leaves the one-element arrays unchanged.

@@ -3,6 +3,8 @@
  * All but nInit return an int, and results come back through array, list or object arguments that
  * are filled in place. All but nInit, nOpen and nDispose take the context handle array as their
  * first argument. The class is package-private, so only code in this package can call these.
+ * Every nSet method here has a matching nGet method, so each setting written through this
+ * boundary can also be read back.
  * Calling any of them before the native library is loaded throws UnsatisfiedLinkError.
  */
 package com.symbol.fusion;
@@ -27,13 +29,32 @@
 	protected static native int nOpen(String version, int fusionMode,int[] pFusionHandle); 
 	protected static native int nClose(int[] pfusionHandle);
 	protected static native int nCancelWlanConnectionPersistance(int[] fusionHandle);
+	/**
+	 * Sets the priority and operational status of the profile with the given id. The values can be
+	 * read back with nGetWlanProfileAttributes.
+	 */
 	protected static native int nSetWlanProfileAttributes(int[] fusionHandle, String profileId, int priority, int operationalStatus);
+	/**
+	 * Getter counterpart of nSetWlanProfileAttributes. priority and operationalStatus are
+	 * one-element arrays filled in place for the profile with the given id. On a non-zero result,
+	 * such as for an unknown profile id, the arrays are expected to be left untouched.
+	 */
+	protected static native int nGetWlanProfileAttributes(int[] fusionHandle, String profileId, int[] priority, int[] operationalStatus);
 	protected static native int nDeleteWlanProfile(int[] fusionHandle,String profileId);
 	protected static native int nDeleteAllWlanProfiles(int[] fusionHandle);
 	protected static native int nConnectToWlanProfile(int[] fusionHandle,String profileId,int connectionType); 	
 	protected static native int nSaveWirelessLog(int[] fusionHandle,  String logFileName);
 	protected static native int nClearWirelessLog(int[] fusionHandle );
+	/**
+	 * Sets the wireless log size in megabytes. The current size can be read back with
+	 * nGetWirelessLogSize.
+	 */
 	protected static native int nSetWirelessLogSize(int[] fusionHandle ,int MB);
+	/**
+	 * Getter counterpart of nSetWirelessLogSize. MB is a one-element array filled in place with the
+	 * current wireless log size, in the same megabyte units the setter takes.
+	 */
+	protected static native int nGetWirelessLogSize(int[] fusionHandle ,int[] MB);
 	
 	/**
 	 * The two String arrays are parallel name and version lists, and their length caps how many
